The confirm button in the ID-card dialog accepts a tap at any time, so an empty or half-typed number goes to the confirm listener just like a complete one. The dialog already knows how many characters must follow the fixed prefix, yet each caller has to repeat that length check and the user only learns of the mistake after tapping. Please let a caller opt in to having confirm unavailable, and visibly so, until the rest of the number is fully typed. Dialogs that do not opt in must behave exactly as they do now.

The confirm handler calls `onClickConfirmBtnListener` with `inputEdit.text.toString()` and checks nothing first. Its own comment says that the text may be empty. Every tap therefore reaches the caller, however little has been typed, and the caller has to decide whether the value is worth processing.

The dialog has the information needed to do better. `setFirstSixText` puts the prefix into `firstSixTv` and installs a `LengthFilter` of 18 minus the prefix length. That filter only stops the user from typing too much. Nothing treats the same number as the point at which the input is complete, so a short number goes through unnoticed.

Take the prefix `110101`, which has six characters, so the filter allows 12 more. If the user types `19900` and taps confirm, the listener receives `19900` today. With the new option on, five is not equal to 12, so `confirmTv` is disabled and faded, and the listener is not called. Once the input reaches 12 characters, for example `199001011234`, the button becomes enabled and the listener receives that string in the same form as today.

I make this a property, `requireFullNumber`, that defaults to false. The withdrawal presenter builds this dialog with nothing but a context, and it may well have its own handling for short input, so switching the check on for everybody could take away a message it shows. A constructor parameter would also work, but the dialog is already configured through a listener property and setter functions after construction, and a property fits that pattern.

The other obvious route is to test the length inside the click handler and show a message through `setErrorText`. That would require the dialog to choose a wording, whereas at present the caller supplies the error text. It would also still let the user tap first and find out afterwards. Disabling the button needs no text and gives the answer while the user is typing. I also lower the alpha, because I cannot be sure that the button's styling has a distinct disabled look.

The state has to be recomputed whenever one of its inputs changes, and there are three of them: the typed text, the prefix and the option itself. A `TextWatcher` on `inputEdit` covers typing, and it also covers the clear button, since that calls `setText("")` on the same field. `setFirstSixText` refreshes the state after it installs the filter, because a new prefix changes the required length without changing the typed text. The property setter does the same, so callers can set the prefix, the option and the listener in any order.

The required length and the typing cap must never drift apart. I move the subtraction into `remainingLength()` and use it for both the filter and the completeness check, with 18 held in `ID_CARD_LENGTH`. For the six-character prefix the filter still gets 12, so the cap itself does not change. Both uses read the length from `firstSixTv`, so a prefix of an unusual length moves the cap and the check together.

I compare with equality rather than "at least". A new `LengthFilter` acts on later input and does not trim what the field already holds. If the user has typed more than 12 characters before the six-character prefix arrives, that text is too long to be the rest of the number, and an "at least" test would wrongly accept it. With equality, confirm stays disabled until the user deletes the surplus. A prefix longer than 18 characters can never be completed, which seems right for a value that cannot be the start of a valid number.

For dialogs that leave the option off, `updateConfirmState` works out that the button should be enabled and returns early if it already is. The extra calls from the watcher and from `setFirstSixText` then touch neither the enabled flag nor the alpha. If a caller turns the option off again while the button is disabled, the same function enables it and sets the alpha back to 1. The check concerns length only: it does not validate the characters or the check digit, and that stays with the caller.

A test should first pin down the default, where a tap with empty input still calls the listener with an empty string. With the option on and the prefix `110101`, it should check that the button is disabled at 11 characters, enabled at 12, and disabled again after the clear button is tapped. Two more cases are worth having: setting the prefix after the text is already typed, and turning the option off while the input is incomplete, which must make confirm available at once.

@@ -2,7 +2,8 @@
  * ID-card verification dialog in which the first six characters are shown as fixed text and the
  * rest are typed. Its layout is inflated and wired in the constructor, but it is only attached,
  * and the window sized and dimmed, in show(). Confirm hands the typed text to
- * onClickConfirmBtnListener without closing the dialog. Callers report problems through
+ * onClickConfirmBtnListener without closing the dialog; with requireFullNumber set, it is
+ * disabled until the rest of the number is fully typed. Callers report problems through
  * setErrorText and set the prefix through setFirstSixText, which also caps how much more can be
  * typed.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,14 @@
  *@desc: 实名认证的输入身份验证对话框
  */
 class VerifyIdCardAlertDialog(context: Context) : AlertDialog(context) {
+
+    private companion object {
+        /** Length of a complete ID number, prefix included. */
+        const val ID_CARD_LENGTH = 18
+
+        /** Alpha of the confirm button while it cannot be tapped. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var clearTv: TextView
     private lateinit var closeIv: ImageView
@@ -66,9 +77,20 @@
         clearTv.setOnClickListener {
             inputEdit.setText("")
         }
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         confirmTv.setOnClickListener {
-            // Passes the raw text, possibly empty; the dialog stays open until the close icon is
-            // tapped or the caller dismisses it.
+            // Passes the raw text, possibly empty or incomplete unless requireFullNumber is set;
+            // the dialog stays open until the close icon is tapped or the caller dismisses it.
             onClickConfirmBtnListener?.invoke(inputEdit.text.toString())
         }
         closeIv.setOnClickListener {
@@ -108,7 +130,28 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /** Number of characters that must follow the prefix to complete the ID number. */
+    private fun remainingLength(): Int = ID_CARD_LENGTH - firstSixTv.length()
+
+    private fun updateConfirmState() {
+        // Compared exactly: text typed before the prefix was set may be longer than the cap.
+        val enabled = !requireFullNumber || inputEdit.length() == remainingLength()
+        if (confirmTv.isEnabled == enabled) return
+        confirmTv.isEnabled = enabled
+        confirmTv.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     var onClickConfirmBtnListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, the confirm button is disabled and faded until the typed text completes the
+     * number. Only the length is checked. Off by default, so confirm accepts any input.
+     */
+    var requireFullNumber: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     fun setErrorText(text: String?) {
         if (text.isNullOrBlank()) {
@@ -124,8 +167,10 @@
         if (text.isNullOrBlank()) return
         firstSixTv.text = text
         // 限制剩下的字符串只能输入多少个
-        val array = arrayOf<InputFilter>(InputFilter.LengthFilter(18 - firstSixTv.length()))
+        val array = arrayOf<InputFilter>(InputFilter.LengthFilter(remainingLength()))
         inputEdit.filters = array
+        // A new prefix changes the required length even though the typed text stays the same.
+        updateConfirmState()
     }
 
     override fun show() {
